The language settings page picks the wrong script on first launch for many Simplified Chinese phones. It treats the phone as simplified only when the system locale equals the plain simplified-Chinese constant. Newer Android versions report locales with script information, and Singapore uses simplified characters, so these users start in Traditional Chinese. Tapping the language that is already selected also rebuilds the page and announces a language change to the rest of the app for nothing. First-run detection should recognise simplified Chinese in these forms, and choosing the current language should do nothing.

The page does two jobs. When no language has been stored yet, it picks a default from the phone's locale. Afterwards it lets the user switch between simplified and traditional by tapping one of two rows. Both parts have a gap.

The default comes from `getResources().getConfiguration().locale` compared with `Locale.SIMPLIFIED_CHINESE` through `equals`. Anything that is not exactly that locale falls into the else branch and is stored as "zh-TW". `Locale.equals` compares language, country, variant and script together. On newer Android versions a phone set to simplified Chinese in mainland China usually reports `zh_CN_#Hans`, with the Hans script attached. That value is not equal to the plain `zh_CN` constant, so the user probably lands on Traditional Chinese. The same happens for `zh_SG`, which uses simplified characters but has a different country code. The fix belongs in this check and nowhere else, because the stored value and the locale passed to `LanguageUtil` both follow from it.

I want a small predicate that decides whether a locale is simplified Chinese. First, the language must be "zh"; anything else is not Chinese at all. If the locale's string form carries "#Hans", it is simplified. If it carries "#Hant", it is traditional, whatever the country. With no script marker, the country decides: "CN" and "SG" count as simplified, and everything else stays traditional as today.

I check the script through `toString()` and not `getScript()` because `getScript()` needs API 21. I don't know this module's minimum SDK. Older devices never report a script, so on them the string check finds nothing and the country check does the work. Newer devices put `#Hans` or `#Hant` into `toString()`, so both paths are covered without an API-level guard.

Two examples make the difference concrete. For `zh_CN_#Hans`, the present code finds it unequal to `Locale.SIMPLIFIED_CHINESE`, stores "zh-TW" and calls `changeLanguageType(Locale.TRADITIONAL_CHINESE)`. The new check sees "#Hans", stores "zh-CN" and switches to simplified. For `zh_HK_#Hant`, both versions end up traditional. For `en_US`, the language is not "zh", so the result stays traditional, just as the present else branch makes it. I keep that fallback on purpose. Changing what non-Chinese phones get is a separate decision, and the stored values stay "zh-CN" and "zh-TW" because saved preferences and probably other code depend on them.

The second gap is in `changeLanguage`. Tapping `flSimpleLanguage` while simplified is already active still writes the same value, calls `changeLanguageType` again, calls `recreate()` and posts `new LanguageEvent(true)`. The activity flickers, and every subscriber reloads as if the language had changed. I add an early return when the chosen type equals `LanguageSp.getLocalLanguageType()`. This is safe because `onCreate` always fills that value before any tap can happen. Comparing with the stored value, rather than with which check mark is visible, keeps the preference as the single source of truth.

While I'm in `changeLanguage`, the same four lines appear three times: set the two check-mark visibilities, store the type and switch `LanguageUtil`. They appear once in `onCreate` and once per branch in `changeLanguage`. The literals "zh-CN" and "zh-TW" appear five times. I pull the literals into two private constants and move the repeated work into two helpers. `showSelected` sets the check marks, treating anything other than the simplified type as traditional, exactly as the present `equals("zh-CN")` else branch does. `applyLanguageType` stores the type and maps it to `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. The first-run default, the click handler and the initial display then share one path, and the detection fix lives in only one place.

In `changeLanguage`, the two branches now only pick the type. Any other id returns early. Today such an id would still recreate and post the event, but `onClick` only ever passes the two row ids, so nobody can observe the difference. The check marks are set before `recreate()`, as now, even though `onCreate` will set them again on the new instance.

The constants are private and the class's public surface does not change. `attachBaseContext`, `onClick` and the activity's name are untouched, so `SettingActivity`, which starts this page with a plain intent, is unaffected. The Robolectric setup in `MineJobsTest` builds and sets up the activity under its default locale. That locale is probably en_US, which still resolves to traditional, so whatever that test expects of the initial state should hold.

A test should pin several things. Stored type is empty and the configuration locale is `zh_CN_#Hans`, `zh_SG` or plain `zh_CN`: "zh-CN" is stored. `zh_TW`, `zh_HK_#Hant` and `en_US`: "zh-TW" is stored. Stored type is already "zh-CN" and the simplified row is clicked: the activity is not recreated and no `LanguageEvent` is posted. Clicking the traditional row instead: the stored type becomes "zh-TW", one event is posted and the traditional check mark is the visible one.

@@ -23,6 +23,9 @@
  * 语言切换页面
  */
 public class LanguageActivity extends NetActivity implements View.OnClickListener {
+    private static final String TYPE_SIMPLIFIED = "zh-CN";
+    private static final String TYPE_TRADITIONAL = "zh-TW";
+
     private ImageView ivSimple, ivTraditional;
 
     @Override
@@ -39,22 +42,29 @@
         //如果首次还没设置语言 那么按手机语言设置为简体或繁体
         Locale myLocale = getResources().getConfiguration().locale;
         if (TextUtils.isEmpty(LanguageSp.getLocalLanguageType())) {
-            if (myLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                LanguageSp.setLocalLanguageType("zh-CN");
-                LanguageUtil.changeLanguageType(Locale.SIMPLIFIED_CHINESE);
-            } else {
-                LanguageSp.setLocalLanguageType("zh-TW");
-                LanguageUtil.changeLanguageType(Locale.TRADITIONAL_CHINESE);
-            }
+            applyLanguageType(isSimplifiedLocale(myLocale) ? TYPE_SIMPLIFIED : TYPE_TRADITIONAL);
         }
 
-        if (LanguageSp.getLocalLanguageType().equals("zh-CN")) {
-            ivSimple.setVisibility(View.VISIBLE);
-            ivTraditional.setVisibility(View.GONE);
-        } else {
-            ivSimple.setVisibility(View.GONE);
-            ivTraditional.setVisibility(View.VISIBLE);
+        showSelected(LanguageSp.getLocalLanguageType());
+    }
+
+    /**
+     * 判断系统语言是否为简体中文
+     * 7.0以上系统返回的Locale可能带有脚本信息(如zh_CN_#Hans)，不能直接与Locale.SIMPLIFIED_CHINESE比较
+     */
+    private boolean isSimplifiedLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
         }
+        String desc = locale.toString();
+        if (desc.contains("#Hans")) {
+            return true;
+        }
+        if (desc.contains("#Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
     }
 
     private void initView() {
@@ -78,19 +88,22 @@
     }
 
     private void changeLanguage(@IdRes int resId) {
+        String type;
         if (resId == R.id.flSimpleLanguage) {  //简体
-            ivSimple.setVisibility(View.VISIBLE);
-            ivTraditional.setVisibility(View.GONE);
+            type = TYPE_SIMPLIFIED;
+        } else if (resId == R.id.flTraditionalLanguage) {  //繁体
+            type = TYPE_TRADITIONAL;
+        } else {
+            return;
+        }
 
-            LanguageSp.setLocalLanguageType("zh-CN");
-            LanguageUtil.changeLanguageType(Locale.SIMPLIFIED_CHINESE);
-        } else if (resId == R.id.flTraditionalLanguage) {  //繁体
-            ivSimple.setVisibility(View.GONE);
-            ivTraditional.setVisibility(View.VISIBLE);
+        //已是当前语言 无需重建页面和发送通知
+        if (type.equals(LanguageSp.getLocalLanguageType())) {
+            return;
+        }
 
-            LanguageSp.setLocalLanguageType("zh-TW");
-            LanguageUtil.changeLanguageType(Locale.TRADITIONAL_CHINESE);
-        }
+        showSelected(type);
+        applyLanguageType(type);
 
         //重建当前页面
         recreate();
@@ -98,4 +111,22 @@
         //通知语言已切换
         EventBus.getDefault().post(new LanguageEvent(true));
     }
+
+    /**
+     * 保存语言类型并切换应用语言
+     */
+    private void applyLanguageType(String type) {
+        LanguageSp.setLocalLanguageType(type);
+        LanguageUtil.changeLanguageType(TYPE_SIMPLIFIED.equals(type)
+                ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * 显示当前选中的语言
+     */
+    private void showSelected(String type) {
+        boolean simplified = TYPE_SIMPLIFIED.equals(type);
+        ivSimple.setVisibility(simplified ? View.VISIBLE : View.GONE);
+        ivTraditional.setVisibility(simplified ? View.GONE : View.VISIBLE);
+    }
 }
